When the screen holding a date row is rebuilt, for instance on rotation, the row forgets a date that was picked but not yet stored by the form. If the date sheet is open at that moment, the rebuilt sheet no longer knows which row to write to, so the pick has nowhere to go. A picked date should survive the rebuild and win over an older date the form puts in while building its view. A row with no date keeps whatever the form gives it. An open sheet should serve its own row again, starting from that row's date.

The row keeps its date in one plain field, `mDate`, and nothing in the view hands that field to the platform when the view hierarchy is saved. A rebuilt row is a new object, so its `mDate` begins at 0, which the field comment defines as no date set. Whatever the user picked in the old row is gone unless somebody else stored it first.

The forms do store it, but only at certain moments. Both the deviation step and the task step fill the row from their controller and later pass a non-zero `getDate()` back to `saveDate`. I infer that the second half happens when the user moves on, not at every pick, so a rotation between the pick and that moment probably falls back to the controller's older value.

The open sheet has the same root cause with a worse effect. `onClick` creates a `BottomSheetDateFragment`, gives it the row through `setAddViewDate` and a start date through `setDate`, then shows it. The fragment manager recreates a shown fragment by itself after a rebuild, but those two calls belong to the tap and do not happen again. A view reference cannot travel in saved state, so the new sheet probably holds no row when it wants to write its time back.

I want to solve this in the row and not in each form. The row is the only place that knows both the picked value and which sheet it opened, and saving in the forms would mean repeating the same work per screen without helping the sheet. Saving the controller's date on every pick is another route, but it would need a new callback and would change when the forms commit their data.

So the row overrides `onSaveInstanceState` and `onRestoreInstanceState` and puts three things into a `Bundle`: the superclass state, the date, and whether its sheet is open. A dedicated parcelable state class would also work, but for one long and one boolean it is mostly ceremony. The platform only saves views that have an id, so a row without one behaves as it does today, and the class comment should say so.

The rule for restoring the date needs care. In a fragment, view state comes back after the view has been created, so a restored value lands on top of what the form set during creation. That is right for a real pick. It is wrong for 0, because a row that was empty when saved would wipe out a date the form has since supplied. I therefore restore only a non-zero date and go through `setDate`, so that the field and the text stay together. A `setDate` call that arrives after restoring still wins, as any later call does.

Take a row where the user picks 1500000000000 while the controller still holds no date. Today the rebuilt row starts at 0, the form passes its empty value, and `getDate()` gives 0. With the saved state the form still passes its empty value first, then the restore calls `setDate(1500000000000)`, and `getDate()` gives 1500000000000. Now take a row saved at 0 whose form supplies 1400000000000 during the rebuild: the restore skips the date, and 1400000000000 stays in place, exactly as now.

For the sheet I need to know that it belongs to this row, since the tag is just the simple class name and two rows on one screen would share it. Putting the view id into the tag would separate them, but it changes a name that other code could look up. Instead the row remembers the fragment it opened in `mDateFragment` and saves the result of `isAdded()`. A dismissed sheet is no longer added, so the flag is false, and a row that never opened one has a null field and also saves false. Only the row that saved true looks up the tag afterwards.

Connecting the sheet is the same work on a tap and on a restore, so both go through one helper that records the fragment, sets the row and sets the start date. Recording it on restore matters as well, because otherwise a second rotation would save false and lose the sheet again. The date has to be restored before the helper runs, so that the sheet starts from the picked time and not from the current one. The lookup can return null if the sheet has gone in the meantime, and then there is nothing to connect.

Two limits remain. A time the user has dialled in the sheet but not yet confirmed is not known to the row, so the reconnected sheet is told the row's date again. I also rely on the recreated sheet accepting its row and date before it builds its own view, as it does on a tap. That is likely, because the form's fragment is normally added first, but it should be checked on a device. The cast to `AppCompatActivity` during a restore adds no new demand, since the flag can only be true if the same cast has already worked in `onClick`.

A test should save a row with 1500000000000, restore it into a fresh row with the same id and expect that value from `getDate()`. A second should save an empty row, set 1400000000000 on the new one before restoring, and expect it to stay. For the sheet, an activity test should tap the row, recreate the activity twice, confirm a time and expect it in the visible row. With two rows on the screen, only the tapped one may change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +17,17 @@
 /**
  * Row with an upper-cased title and a date and time. Tapping the row opens BottomSheetDateFragment,
  * which writes the picked time back through setDate.
+ *
+ * A row with an id keeps its date, and its connection to an open sheet, when the screen is
+ * recreated.
  */
 public class AddViewDate extends AddPaddingWithLineView implements View.OnClickListener {
+
+	private static final String SHEET_TAG = BottomSheetDateFragment.class.getSimpleName();
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_SHEET_OPEN = "sheetOpen";
 
 	private TextView tvTitle;
 	private TextView tvDate;
@@ -27,6 +38,11 @@
 	 * Milliseconds since the epoch, or 0 while no date is set.
 	 */
 	private long mDate;
+
+	/**
+	 * The sheet this row opened last, or null if it has opened none. It may be dismissed already.
+	 */
+	private BottomSheetDateFragment mDateFragment;
 
 	public AddViewDate(Context context) {
 		super(context);
@@ -67,6 +83,42 @@
 		return R.layout.fragment_add_view_open_list;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_DATE, mDate);
+		state.putBoolean(STATE_SHEET_OPEN, mDateFragment != null && mDateFragment.isAdded());
+
+		return state;
+	}
+
+	/**
+	 * A saved date replaces the one the host set while creating the view. If no date was saved,
+	 * the host's date stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		Bundle state = (Bundle) savedState;
+		Parcelable superState = state.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		long date = state.getLong(STATE_DATE);
+		if (date != 0) {
+			setDate(date);
+		}
+
+		// The tag is shared by all date rows, so only the row that opened the sheet looks it up.
+		if (state.getBoolean(STATE_SHEET_OPEN)) {
+			BottomSheetDateFragment dateFragment = (BottomSheetDateFragment)
+					((AppCompatActivity) getContext()).getSupportFragmentManager()
+							.findFragmentByTag(SHEET_TAG);
+			if (dateFragment != null) {
+				connectSheet(dateFragment);
+			}
+		}
+	}
+
 	private void setTitle(String title) {
 		if (title == null) {
 			return;
@@ -102,10 +154,17 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		BottomSheetDateFragment dateFragment = new BottomSheetDateFragment();
-		dateFragment.setAddViewDate(this);
-		dateFragment.setDate(mDate != 0 ? mDate : System.currentTimeMillis());
-		dateFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-				BottomSheetDateFragment.class.getSimpleName());
+		connectSheet(new BottomSheetDateFragment());
+		mDateFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
+				SHEET_TAG);
+	}
+
+	/**
+	 * Makes the sheet write to this row, both when it is opened and when it has been recreated.
+	 */
+	private void connectSheet(BottomSheetDateFragment dateFragment) {
+		mDateFragment = dateFragment;
+		mDateFragment.setAddViewDate(this);
+		mDateFragment.setDate(mDate != 0 ? mDate : System.currentTimeMillis());
 	}
 }
